A screen that shows the service review criteria cannot tell when the user checks or unchecks one, so it cannot enable a submit button or show how many criteria are chosen. Let the screen read the current number of selected criteria and be told the new number after each user toggle. Adding options or redrawing rows while scrolling must not trigger that notification. Screens that don't need it keep working unchanged.

The checkbox listener in bind is the only place that learns about a toggle. It writes the new state into options and shows or hides commentInput, and then the information stops there. Of the neighbouring members, isEmpty and getItemCount only say how many rows exist, not how many are selected. A screen that wants to react to a selection has nothing to subscribe to and no cheap number to read.

I add a read-only selectedCount and a nullable callback property, onSelectedCountChanged, which receives that count. The count is computed from options on each read instead of being kept in a separate counter, because the listeners change the option objects in place and a counter could drift from them. A null isSelected counts as unselected, which matches how bind shows it. A property that defaults to null leaves construction of the adapter alone, so a screen that never sets it sees no difference.

The delicate part is recycling. bind assigns isChecked before it installs the new listener, so a reused holder still carries the listener from its previous bind, and that listener fires if the checkbox value flips. Calling the callback on every firing would therefore report changes while the user merely scrolls. I could clear the listener before assigning isChecked, but today that firing also stores false over a null selection, and I prefer not to alter that as a side effect. Instead the listener compares the option's previous selection, with null read as false, against the new state, and calls the callback only when they differ. During a rebind the value being assigned comes from the same option, so the two are equal and the callback stays silent.

Take options A with isSelected null and B with true. selectedCount is 1. When the user checks A, the present code sets A to true and tells nobody; the new code does the same and then calls the callback with 2. Unchecking B afterwards gives 1. Now suppose the holder that showed a checked B is rebound to A while A is still null. The old listener fires with false, the previous selection also reads as false, and no call is made, although A is stored as false just as it is now.

The callback runs after the state is stored and the comment field is updated, so a screen reading selectedCount inside it gets the same number it was passed. Adding options does not call it, even when some arrive preselected; the screen knows when it adds them and can read selectedCount then, and the property's comment says so. A test should pin down the count with null, false and true selections, one call per user toggle with the right number, and no call when a holder moves from a selected option to an unselected one.

@@ -33,6 +33,19 @@
     override fun getItemCount(): Int = options.size
 
     val isEmpty: Boolean get() = options.isEmpty()
+
+    /**
+     * Number of options selected right now. A null isSelected counts as unselected, the same way
+     * bind shows it. Example: options [A(null), B(true)] give 1.
+     */
+    val selectedCount: Int get() = options.count { it.isSelected == true }
+
+    /**
+     * Called with the new selectedCount each time the user checks or unchecks a criterion, after
+     * the new state is stored in options. Rebinding a row does not call it, and neither does
+     * addOptions: a screen that adds preselected options reads selectedCount itself afterwards.
+     */
+    var onSelectedCountChanged: ((Int) -> Unit)? = null
 
     /**
      * toMutableList builds a new list, but its elements are the same objects held in options, so
@@ -98,11 +111,19 @@
             binding.commentInput.isVisible = option.isSelected ?: false
             // Checking the box stores the new state in options and shows the comment field only if
             // the option also has a comment object.
+            // Setting isChecked on a recycled holder can still fire the listener of its previous
+            // bind. The stored selection already matches the new state then, so comparing the two
+            // keeps onSelectedCountChanged for real toggles only.
             binding.criterionCheckBox.apply {
                 isChecked = option.isSelected ?: false
                 setOnCheckedChangeListener { _, isChecked ->
-                    options[this@CriterionViewHolder.adapterPosition].isSelected = isChecked
+                    val toggledOption = options[this@CriterionViewHolder.adapterPosition]
+                    val wasSelected = toggledOption.isSelected ?: false
+                    toggledOption.isSelected = isChecked
                     binding.commentInput.isVisible = isChecked && option.comment != null
+                    if (wasSelected != isChecked) {
+                        onSelectedCountChanged?.invoke(selectedCount)
+                    }
                 }
             }
 
